The sound picker's local list only shows notification sounds stored on the phone's internal storage. Sounds placed in the shared Notifications folder, or saved elsewhere and marked as notification sounds by the media scanner, never appear, so users cannot pick their own tones. Please also scan shared storage. Skip it quietly when the app has no permission to read it, and still list the internal sounds in that case. A longer scan should also stop promptly once the helper is released, instead of running through every row.

Today the local half of loading lives in initLocalRings. It queries only MediaStore.Audio.Media.INTERNAL_CONTENT_URI for title, duration and data columns, sorted by title. It keeps rows whose path contains the lowercase text "notifications", and it appends each new item to mLocalRingsList followed by a TYPE_LOCAL_RINGS message. The comment above the query says outright that sounds on external storage are not listed. The picker shows getSystemRings next to the bundled sounds, so anything a user has copied onto shared storage is invisible to them.

Querying the external volume as well is not enough on its own. The standard shared folder is named with a capital N, and the match is case-sensitive. Take a file at /storage/emulated/0/Notifications/Chime.ogg. Today it is never queried. If it were, contains("notifications") would still reject it. A system path such as /system/media/audio/notifications/Tethys.ogg passes today and must keep passing. So I want the folder match to ignore case. I use toLowerCase with Locale.ROOT so a device locale with unusual casing rules cannot break it. Locale is already imported for the length formatting.

The media scanner also flags notification sounds with the IS_NOTIFICATION column. A tone saved somewhere other than a Notifications folder can still be marked that way. I add that column to the projection and accept a row when either the flag is set or the path matches. That is the natural signal the store already offers. An empty path still disqualifies a row, as now. The stored uri stays the raw path, because saved per-serial choices and the notification sound are built from that string. I do not want two formats in the same list.

Reading shared storage needs the storage permission, and the resolver may refuse the query with a SecurityException. The existing code has no try around the query, so a refusal would escape the run method and kill the loader thread. The internal items already found would be kept, but the scan would end there. I wrap the query in a small helper that catches SecurityException and IllegalArgumentException. That covers a refused or unknown volume. The helper prints the stack trace, as the rest of the file does, and returns null. A null cursor then just means that volume is skipped. The same helper serves both volumes.

The volumes become a static array in a fixed order: internal first, then external. The internal items therefore keep appearing first, in the same title order as now. Each volume is sorted on its own, so the list is internal-by-title followed by external-by-title rather than one merged alphabet. I prefer that to merging. Merging would mean collecting everything before announcing anything, and the class promises a message after every append so the UI can refresh while loading goes on.

The clearing rule needs care. The present code clears mLocalRingsList only after it has a non-null cursor, so a failed query leaves earlier entries in place. With two volumes I clear once, when the first cursor of the pass arrives, and not again for the second volume. Otherwise the external pass would wipe the internal items it should be adding to. If both queries fail, nothing is cleared, which matches today's behaviour for a null cursor.

Duplicate handling stays as it is. Each candidate is checked with mLocalRingsList.contains, so RingItem.equals still decides what counts as already listed. Because the list now accumulates across both volumes, that check also applies between them. Whether a sound on both volumes collapses into one item depends on how equals compares items, which I leave alone.

The cursor is now closed in a finally block. Before, only the normal path reached cursor.close(). A runtime failure in the middle of reading rows would have leaked it, and with a second, larger cursor that matters more. The column indices are looked up once per cursor instead of once per row. IS_NOTIFICATION is read only when its index is non-negative, so a provider that omits the column still works through the path test.

Shared storage can hold far more audio rows than the system volume, so the local scan can take noticeably longer. releaseAll interrupts the loader, but its comment says the flag is only checked in the default-ring loop and that initLocalRings runs anyway. After releaseAll, INSTANCE and mHandler are cleared, so a long scan would keep filling lists nobody holds. I check Thread.currentThread().isInterrupted() before each volume and before each row, and stop when it is set. Items already added stay, as with the default loop. The comment in releaseAll has to be rewritten to say this, since its claim that initLocalRings still runs afterwards becomes false.

The other comments that the change makes false are the class header and the note in initLocalRings. The header says MediaStore internal audio is loaded. The note says external sounds are not listed. I reword the header to name both volumes and their order. The internal-only note disappears with the code it described. Its point about clearing is carried into the new clearing comment. I also add a short doc comment on getSystemRings saying what the list now contains, since callers read it directly.

Callers keep the same surface. getSystemRings still returns the same live list. The message type is still TYPE_LOCAL_RINGS, and each item still has name, uri and lenDesc. RingChooseActivity copies getDefaultRings and getSystemRings into its own list and passes item.uri to playNormalRings. A bare path parses to a Uri without a scheme, which MediaPlayer treats as a file path. Whether every external file can actually be played under scoped storage probably still depends on the app's storage access. That is a separate concern from listing.

Durations keep going through getRingLengthDesc. An external tone of 75500 ms shows 01:15, and one of 400 ms shows 00:01, exactly as internal tones do today. The order in which default and local loading run in the constructor's thread is untouched.

A test should pin down several things. An internal row under a lowercase notifications path is still listed first. An external row under a capitalised Notifications folder is listed after the internal ones. A row outside any notifications folder but with IS_NOTIFICATION set is included. A row with neither is excluded, and a row with an empty path is excluded. A refused external query leaves the internal items intact and raises nothing. The list is cleared only once per pass, and not at all when both queries fail. After an interrupt, no further rows are appended and no further messages are sent.

@@ -2,8 +2,9 @@
  * Singleton that lists notification sounds for a picker, plays one at a time, adjusts stream
  * volume and stores per-serial ring choices through SQLiteHelper. Creating an instance starts a
  * background thread that fills two lists. It first loads bundled raw sounds, probing each one's
- * duration, and then loads MediaStore internal audio whose path contains notifications. Each added
- * item sends the handler from setHandle an empty message whose what is TYPE_DEFAULT_RINGS or
+ * duration, and then loads MediaStore notification audio, internal storage first and shared
+ * external storage after it. Each added item sends the handler from setHandle an empty message
+ * whose what is TYPE_DEFAULT_RINGS or
  * TYPE_LOCAL_RINGS. A UI can therefore refresh while loading continues. All playback shares one
  * MediaPlayer, so starting a sound resets whatever was playing.
  */
@@ -39,6 +40,20 @@
     public final static int TYPE_LOCAL_RINGS = 2;
 
     /**
+     * Media store volumes scanned for notification sounds, in the order their items are listed.
+     */
+    private final static Uri[] LOCAL_RING_VOLUMES = new Uri[] {
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    };
+
+    /**
+     * Folder name that marks a notification sound. It is compared without regard to case because
+     * the system folder is lower case while the shared storage folder is capitalised.
+     */
+    private final static String NOTIFICATIONS_FOLDER = "notifications";
+
+    /**
      * Handed out directly by getDefaultRings and getSystemRings while the loader thread appends to
      * them. A handler message follows each append.
      */
@@ -118,6 +133,10 @@
         return mDefaultRingsList;
     }
 
+    /**
+     * Notification sounds from internal storage, followed by those on shared storage when it can
+     * be read.
+     */
     public List<RingItem> getSystemRings()
     {
         return mLocalRingsList;
@@ -236,8 +255,8 @@
 
     public void releaseAll()
     {
-        // The interrupt flag is checked only between items of the default-ring loop;
-        // initLocalRings still runs afterwards.
+        // The interrupt flag is checked between items of the default-ring loop and between
+        // volumes and rows of the local-ring scan, so loading stops soon after this call.
         if(mInitRingThread != null && mInitRingThread.isAlive())
         {
             mInitRingThread.interrupt();
@@ -475,40 +494,93 @@
 
     private void initLocalRings()
     {
-        String[] columns = new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA };
-
-        // Only internal-storage audio is queried, sorted by title, so sounds on external storage
-        // are not listed.
-        Uri baseUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-
         Context context = mContext;
         if(context == null)
         {
             return;
         }
-        Cursor cursor = context.getContentResolver().query(baseUri, columns, null, null, MediaStore.Audio.Media.TITLE);
-        if (cursor == null)
-        {
-            return;
-        }
-        // The list is cleared only after a cursor is obtained, so a null cursor leaves any earlier
-        // entries in place.
-        mLocalRingsList.clear();
+
+        // The list is cleared only once, when the first volume yields a cursor, so when every
+        // query fails any earlier entries stay in place.
+        boolean cleared = false;
+        for(Uri baseUri : LOCAL_RING_VOLUMES)
+        {
+            // Stops early when releaseAll interrupts the loader; items added so far stay.
+            if(Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+
+            Cursor cursor = queryLocalRings(context, baseUri);
+            if(cursor == null)
+            {
+                continue;
+            }
+            if(!cleared)
+            {
+                mLocalRingsList.clear();
+                cleared = true;
+            }
+
+            try
+            {
+                readLocalRings(cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Each volume is sorted by title on its own. Reading shared storage needs the storage
+     * permission; without it the query is refused and only that volume is skipped.
+     */
+    private Cursor queryLocalRings(Context context, Uri baseUri)
+    {
+        String[] columns = new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_NOTIFICATION };
+        try
+        {
+            return context.getContentResolver().query(baseUri, columns, null, null, MediaStore.Audio.Media.TITLE);
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readLocalRings(Cursor cursor)
+    {
+        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int notificationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
 
         while (cursor.moveToNext())
         {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            // Rows with no path, or a path without notifications in it, are skipped.
-            if(TextUtils.isEmpty(path) || !path.contains("notifications")) {
+            if(Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+
+            String path = cursor.getString(dataIndex);
+            // Rows with no path are skipped, as are rows neither stored under a notifications
+            // folder nor flagged by the media scanner as a notification sound.
+            if(TextUtils.isEmpty(path)) {
                 continue;
             }
-
+            boolean flagged = notificationIndex >= 0 && cursor.getInt(notificationIndex) != 0;
+            if(!flagged && !isNotificationPath(path)) {
+                continue;
+            }
 
             RingItem item = new RingItem();
-            item.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            item.name = cursor.getString(titleIndex);
             item.uri = path;
 
-            int len = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            int len = cursor.getInt(durationIndex);
 
             item.lenDesc = getRingLengthDesc(len);
 
@@ -518,10 +590,12 @@
                 mLocalRingsList.add(item);
                 notifyDataChanged(TYPE_LOCAL_RINGS);
             }
-
-        }
-
-        cursor.close();
+        }
+    }
+
+    private boolean isNotificationPath(String path)
+    {
+        return path.toLowerCase(Locale.ROOT).contains(NOTIFICATIONS_FOLDER);
     }
 
     private void notifyDataChanged(int type)
